The core recipe test leaves several promises in its own header unchecked. Unit names are read back only for an amount of 2, so singular names such as the one for a single cup are never tried. Scaling is tried only upward. The copyAs test has one ingredient and one step. It never checks that the original keeps its name, although a comment says so, and it never checks that scaling the copy leaves the original alone. These cases should be covered so that quiet breakage in singular units, downscaling or save-as copies gets caught.

The test class checks four things: reading and writing amounts, reading back unit names, scaling with adjustBy, and copying with copyAs. Each method covers the happy path its header promises, but the checks are narrower than the promises. I want to widen them without loosening any existing assertion.

The largest gap is in unitNamesOfEachLanguageReadBack. The loop builds an Ingredient with Measure.valueOf(2, unit) and passes toQuantityTypeString(language) to cookingUnitFromString. An amount of 2 almost certainly produces the plural form of each unit name. The singular form, which a recipe uses for "1 cup" or "1 pinch", is never produced in the test at all. The header says every unit name an Ingredient produces must parse back, and singular names are among them. A language whose singular spelling is missing from the parser would pass today. So the loop should run over the amounts 1 and 2. I keep the amounts in a small int array next to the units array, in the same style. Because there are now three things in play, the failure message should also carry the amount, so a failure shows the language, the amount and the name together.

I considered adding a few singular spellings by hand, such as "pinch" and "cup", next to the existing "pinches" line. The loop is better. It covers every language and every unit, and it checks exactly the names the Ingredient itself makes, not names I guess at. Hand-written lookups stay useful for spellings an Ingredient never writes, like "T" versus "t", and those already exist.

In amountsAreReadAndShownAsFractions, the Unicode fractions tried are ½ and ¾. I add ¼ alone and after a whole number ("2 ¼" should give 2.25). This matches the comment's claim that these single characters are read alone or after a whole number. On the writing side, the file checks thirds and sixteenths. I add a plain quarter (0.25 gives "1/4"), a mixed half (3.5 gives "3 1/2") and a whole number (2.0 gives "2"). The existing adjustBy expectation "3-4 1/2 eggs" already shows 3.0 written as a bare "3" and 4.5 written as "4 1/2". That shows the writer probably leaves off a zero fraction part and writes halves this way, so these expectations rest on behaviour the file already relies on.

I also add one round trip that ties the two halves together. Writing 2.3125 gives "2 5/16", and reading "2 5/16" gives 2 + 5/16 = 2.3125 again. A round trip catches a writer and reader that drift apart in how they format mixed numbers, for example the spacing between whole and fraction. The separate checks would not catch that if each side were changed at once.

adjustByScalesAmountsAndRanges only multiplies by 1.5. A downscale is the other common use, halving a recipe, and it exercises a different path through the fraction writer. With a 2 to 3 egg range and 1 cup of milk, adjustBy(0.5) should give eggs 1 to 1.5, written "1-1 1/2 eggs", and milk 0.5 cup, written "1/2 cup milk". Scaling that result by 2 should bring back "2-3 eggs" and "1 cup milk". That pins down that the range top is scaled both ways and not only the low amount. I put this in its own test method rather than appending to the existing one. A second adjustBy on the same recipe there would muddy what the first assertions mean.

For the milk, the existing expectation "3/4 cup milk" shows the word "cup" after a fraction. I expect the same word after 1, which is singular anyway. If the ingredient printer pluralises differently, this line is where it would show. That is the kind of thing the test should pin down.

copyAsIsIndependent has three gaps. First, its comment says copyAs leaves the original's name as it was, but nothing asserts that recipe.getName() is still "Bread". I add that check. Second, with one ingredient and one step, the remapping check cannot tell a correct mapping from one that links every copied step to the first copied ingredient. I add a second ingredient and a second step. The second ingredient is eggs, a COUNT amount with a 2 to 3 range set through setUpperAmount. The second step is "Beat in the eggs.", and it should link to the copy's eggs, not to the original's eggs or to the copied flour. The existing step "Sift the flour." is linked to flour only through its text, so the Recipe constructor probably links steps to ingredients by name. A second step naming "eggs" should therefore link in the same way. This still has to hold when the test runs, and if it does not, that is worth knowing.

Third, independence is checked only for setNumber on a copied ingredient and setText on a copied step. Scaling is the edit a user most likely makes after "save as", and a shallow copy of the ingredient list, or a shared range top, would let copy.adjustBy leak into the original. I scale the copy by 2 and check two things. The copy's eggs should read "4-6 eggs". The original's eggs should still read "2-3 eggs" and its flour should still be 1. Using the COUNT eggs here keeps the expected strings free of unit abbreviations I cannot vouch for, since the file already shows that a COUNT amount is written with no unit word.

The order of assertions in the copy test matters a little. The original's flour is checked after copied.setNumber(3), which is already there. The new scaling of the copy then also multiplies the copied flour, but it touches only the copy, so the original flour stays 1 and the check still holds. I place the original-name check and the scaling checks after the existing independence checks, so none of the existing assertions change meaning.

Finally, the header comment at the top of the class lists what the class checks. I extend it to say that unit names are checked in singular and plural, that scaling goes up or down, and that scaling or editing the copy leaves the original as it was. That keeps the header true to what the methods now test. No production code changes. Every call used, including the Ingredient and Recipe constructors, setUpperAmount, adjustBy, toFractionizedStringDefault, getNumber, getName, getSteps and getIngredients on steps, is already called in this file in the same way. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the numeric and unit core of recipes. CookingStringInterpreter reads mixed numbers,
  * single-character fractions and ranges. DecimalToFractionStringMaker writes decimals back as
- * fractions. Every unit name an Ingredient produces in every LanguageKey must parse back through
- * cookingUnitFromString. Recipe.adjustBy scales amounts and range tops. copyAs makes a recipe
- * whose ingredients and steps are new objects, with each step linked to the copy's own
- * ingredients.
+ * fractions, and what is written reads back to the same amount. Every unit name an Ingredient
+ * produces in every LanguageKey, singular and plural, must parse back through
+ * cookingUnitFromString. Recipe.adjustBy scales amounts and range tops, up or down. copyAs makes
+ * a recipe whose ingredients and steps are new objects, with each step linked to the copy's own
+ * ingredients, and scaling or editing the copy leaves the original as it was.
  */
 package com.jalvenex.remy.commonobjects.recipe;
 
@@ -41,6 +42,8 @@
 		assertEquals(0.5, CookingStringInterpreter.convertString("\u00bd"), 0.0001);
 		assertEquals(0.75, CookingStringInterpreter.convertString("\u00be"), 0.0001);
 		assertEquals(1.5, CookingStringInterpreter.convertString("1 \u00bd"), 0.0001);
+		assertEquals(0.25, CookingStringInterpreter.convertString("\u00bc"), 0.0001);
+		assertEquals(2.25, CookingStringInterpreter.convertString("2 \u00bc"), 0.0001);
 		// The tolerance is tighter here because 1/3 repeats.
 		assertEquals(1.0 / 3, CookingStringInterpreter.convertString("1/3"), 0.00001);
 		// convertStringTwo keeps both ends of a range: getAmount holds the low end and
@@ -55,6 +58,13 @@
 		// Sixteenths are written out: 0.0625 = 1/16, and 2.3125 = 2 + 5/16.
 		assertEquals("1/16", DecimalToFractionStringMaker.getFractionNumber(0.0625));
 		assertEquals("2 5/16", DecimalToFractionStringMaker.getFractionNumber(2.3125));
+		// Quarters and halves are written the same way, and a whole number has no fraction part.
+		assertEquals("1/4", DecimalToFractionStringMaker.getFractionNumber(0.25));
+		assertEquals("3 1/2", DecimalToFractionStringMaker.getFractionNumber(3.5));
+		assertEquals("2", DecimalToFractionStringMaker.getFractionNumber(2.0));
+		// What is written reads back to the same amount: "2 5/16" is 2 + 5/16 = 2.3125 again.
+		assertEquals(2.3125,
+				CookingStringInterpreter.convertString(DecimalToFractionStringMaker.getFractionNumber(2.3125)), 0.0001);
 	}
 
 	@Test
@@ -62,14 +72,18 @@
 		Unit<?>[] units = { CookingUnits.CUP, CookingUnits.TABLESPOON, CookingUnits.TEASPOON, CookingUnits.COUNT,
 				CookingUnits.POUND, CookingUnits.OUNCE, CookingUnits.GRAM, CookingUnits.KILOGRAM, CookingUnits.LITER,
 				CookingUnits.PINCH, CookingUnits.PACKAGE, CookingUnits.NONE, CookingUnits.LABEL };
-		// For each language and each unit, the name made for an amount of 2 must parse back to the
-		// same unit.
+		// An amount of 1 gives the singular name and an amount of 2 the plural one.
+		int[] amounts = { 1, 2 };
+		// For each language, each unit and each amount, the name made must parse back to the same
+		// unit.
 		for (LanguageKey language : LanguageKey.values()) {
 			for (Unit<?> unit : units) {
-				String name = new Ingredient(Measure.valueOf(2, unit), "x").toQuantityTypeString(language);
-				// The failure message carries the language and the name, so a failure shows which
-				// pair broke.
-				assertEquals(language + " " + name, unit, CookingUnits.cookingUnitFromString(name));
+				for (int amount : amounts) {
+					String name = new Ingredient(Measure.valueOf(amount, unit), "x").toQuantityTypeString(language);
+					// The failure message carries the language, the amount and the name, so a
+					// failure shows which combination broke.
+					assertEquals(language + " " + amount + " " + name, unit, CookingUnits.cookingUnitFromString(name));
+				}
 			}
 		}
 		// Case decides the unit: T is tablespoon and t is teaspoon.
@@ -103,10 +117,32 @@
 	}
 
 	@Test
+	public void adjustByScalesDownAndBack() {
+		Ingredient eggs = new Ingredient(Measure.valueOf(2, CookingUnits.COUNT), "eggs");
+		// Makes the eggs a 2 to 3 range.
+		eggs.setUpperAmount(3);
+		Recipe recipe = new Recipe("Omelette", new ArrayList<Step>(), new ArrayList<Ingredient>(
+				Arrays.asList(eggs, new Ingredient(Measure.valueOf(1, CookingUnits.CUP), "milk"))));
+		// Scaling by 0.5 gives eggs 1 to 1.5 (written "1-1 1/2") and milk 1 → 0.5 cup (written
+		// "1/2"), so the range top is halved along with the low end.
+		recipe.adjustBy(0.5);
+		assertEquals("1-1 1/2 eggs", recipe.getIngredients().get(0).toFractionizedStringDefault());
+		assertEquals("1/2 cup milk", recipe.getIngredients().get(1).toFractionizedStringDefault());
+		// Scaling back by 2 returns the first amounts.
+		recipe.adjustBy(2);
+		assertEquals("2-3 eggs", recipe.getIngredients().get(0).toFractionizedStringDefault());
+		assertEquals("1 cup milk", recipe.getIngredients().get(1).toFractionizedStringDefault());
+	}
+
+	@Test
 	public void copyAsIsIndependent() {
 		Ingredient flour = new Ingredient(Measure.valueOf(1, CookingUnits.CUP), "flour");
-		List<Step> steps = new ArrayList<Step>(Arrays.asList(new Step(1, "Sift the flour.")));
-		Recipe recipe = new Recipe("Bread", steps, new ArrayList<Ingredient>(Arrays.asList(flour)));
+		Ingredient eggs = new Ingredient(Measure.valueOf(2, CookingUnits.COUNT), "eggs");
+		// Makes the eggs a 2 to 3 range.
+		eggs.setUpperAmount(3);
+		List<Step> steps = new ArrayList<Step>(
+				Arrays.asList(new Step(1, "Sift the flour."), new Step(2, "Beat in the eggs.")));
+		Recipe recipe = new Recipe("Bread", steps, new ArrayList<Ingredient>(Arrays.asList(flour, eggs)));
 		// copyAs gives the copy a new name and leaves the original's name and contents as they
 		// were.
 		Recipe copy = recipe.copyAs("Bread 2");
@@ -118,6 +154,10 @@
 		// The copied step points at the copied ingredient, not at flour, so links between steps
 		// and ingredients are remapped inside the copy.
 		assertSame(copied, copy.getSteps().get(0).getIngredients().get(0));
+		// The second step is remapped to the second copied ingredient, not to the first one.
+		Ingredient copiedEggs = copy.getIngredients().get(1);
+		assertNotSame(eggs, copiedEggs);
+		assertSame(copiedEggs, copy.getSteps().get(1).getIngredients().get(0));
 		// Edits to the copy must not reach the original's ingredient amount, step text or
 		// step-to-ingredient link.
 		copied.setNumber(3);
@@ -125,5 +165,14 @@
 		assertEquals(1, flour.getNumber(), 0.0001);
 		assertEquals("Sift the flour.", recipe.getSteps().get(0).getText());
 		assertSame(flour, recipe.getSteps().get(0).getIngredients().get(0));
+		assertSame(eggs, recipe.getSteps().get(1).getIngredients().get(0));
+		// The original keeps its name.
+		assertEquals("Bread", recipe.getName());
+		// Scaling the copy doubles its own range and leaves the original's amounts and range as
+		// they were.
+		copy.adjustBy(2);
+		assertEquals("4-6 eggs", copiedEggs.toFractionizedStringDefault());
+		assertEquals("2-3 eggs", eggs.toFractionizedStringDefault());
+		assertEquals(1, flour.getNumber(), 0.0001);
 	}
 }
